Resources can be created and read, but they cannot be removed. A resource's availabilities live in a second table keyed by its id, so removing one today means SQL that knows both tables. Removal should clear both, run in the caller's transaction and say whether anything existed.

This class owns the two tables: `insert` writes the resource row and then one availability row per entry, tied by `AVAILABILITY.resourceId()`. `getForTeams` reads both back. There is no matching removal. A service that wants to drop someone from a team would have to know that availability rows point at the resource and must be cleared too. Otherwise they are orphaned, or a foreign key may reject the resource delete. That knowledge belongs here, next to the insert that creates the link.

I will mirror `insert`. The removal takes the caller's `ConnectionAdapter` rather than opening its own through `databaseProvider.run`, so it joins whatever transaction the service opened. Both statements then commit or roll back together. It deletes the availabilities first and the resource second, which is the reverse of the insert order. That order works whether or not the schema enforces the link. It returns a boolean built from the row count of the resource delete, so a caller can tell a missing resource apart from a real removal without reading first. I considered deleting by team and person instead of by id. But `insert` hands back the generated id, and `DefaultResourceService` builds its `DefaultResource` from it, so the id is what callers already hold.

Take resource 5 with availabilities 10 and 12. Today nothing in the class can remove it. Afterwards, a call for 5 removes rows 10 and 12, then resource 5, and returns true. A call for 99, which does not exist, touches no rows and returns false. A resource stored with an empty availability list has no availability rows, so the first statement affects nothing and the result depends only on the resource row. Rows of other resources are untouched because both deletes filter on the single id.

The class comment describes which methods use the caller's connection, so it has to mention the new one. A test should insert two resources for one team, remove one, and check three things. `getForTeams` returns only the survivor, the survivor's availabilities are intact, and a second removal of the same id returns false.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads resources with their availabilities, two tables linked by the availability's
- * resource id. insert takes the caller's connection, so it runs in whatever transaction the
- * service opened. getForTeams opens its own connection through DatabaseProvider.run and issues
+ * Writes, reads and deletes resources with their availabilities, two tables linked by the
+ * availability's resource id. insert and delete take the caller's connection, so they run in
+ * whatever transaction the service opened. getForTeams opens its own connection through
+ * DatabaseProvider.run and issues
  * both of its queries on that one connection. DefaultResource is the plain record returned by
  * reads and by DefaultResourceService.createPersonAndResource.
  */
@@ -68,6 +69,21 @@
                     .execute();
         }
         return id;
+    }
+
+    /**
+     * Whether a resource with this id existed; it is removed together with its availabilities.
+     */
+    public boolean delete(final ConnectionAdapter connection, final long resourceId)
+    {
+        // Availability rows point at the resource, so they go first; a resource without any
+        // availabilities simply deletes no rows here.
+        connection.query().delete(AVAILABILITY)
+                .where(AVAILABILITY.resourceId().eq(resourceId))
+                .execute();
+        return connection.query().delete(RESOURCE)
+                .where(RESOURCE.id().eq(resourceId))
+                .execute() > 0;
     }
 
     public List<Resource<FullResourceDescription>> getForTeams(final Set<Long> teamIds) throws Exception
